A keyboard that commits an image or GIF through the platform's own commitContent call, available since API level 25, bypasses the AttentionListener completely. In mode 0 only the support library's private commands reach it, so the content is left to whatever the wrapped connection does. Offer such content to the listener in the same way as content arriving by private command, and fall back to the wrapped connection if it is refused. Where the keyboard attaches a temporary read grant, the listener must be able to read accepted content while the connection lives. Private command handling and mode 1 stay unchanged.

Mode 0 exists to put an AttentionListener between the keyboard and the wrapped connection when rich content arrives. Today it does that for one delivery route: the private command whose extras carry a content URI, a description, a link URI, flags and an options bundle. Those values are read from the Bundle, the first three are packed into a ThirdLoginResultCallback, and the listener decides whether it takes the content.

Since API level 25 the platform has a second route. InputConnection has a commitContent method of its own that takes an InputContentInfo, flags and a Bundle, and a keyboard on such a device is expected to use it rather than the private command. InputConnectionWrapper implements it by passing the call straight to its target. Nothing in this class's description of mode 0 covers that route, since it speaks only of intercepting commit commands, so the listener is never asked.

Take a keyboard committing a GIF directly, with flags 1, a description of type image/gif and no link URI. Under the present code the call goes to the wrapped connection, and an ordinary editable connection most likely answers false, so the user sees nothing happen. Under the new code the listener receives a ThirdLoginResultCallback built from the same URI, the same description and a null link, along with flags 1 and the options. If it returns true, the keyboard gets true and the wrapped connection is not involved.

The natural place for this is an override of commitContent here, with the same switch on mode that the other overrides use. One alternative is to translate the platform call into a private command Bundle and feed it to performPrivateCommand. That would reuse the parsing, but a refusal would then reach the wrapped connection as a private command the keyboard never sent, instead of as the commitContent call it did send. I prefer each route to fall back to its own counterpart.

What the two routes really share is the last step: check that the URI and description are present, build the ThirdLoginResultCallback, and ask the listener. I move that into a private method, offerContent, and both routes call it. The cast of target to AttentionListener moves there too, so performPrivateCommand no longer needs its local variable. The target field is final, so casting later yields the same object.

The private command must not change in effect. Suppose a command arrives with a URI but a null description. Today the condition on contentUri and description fails and preventRegularBehavior keeps its initial false. With the shared method the same input returns false before the listener is touched, and that false is assigned to preventRegularBehavior. With both values present, the listener gets the same arguments as before. The call also stays inside the try block, so an exception from the listener still reaches the existing catch.

The platform route has one real difference, which is access to the URI. When the flags contain INPUT_CONTENT_GRANT_READ_URI_PERMISSION, the keyboard is offering a temporary read grant, and the receiving app has to claim it by calling requestPermission on the InputContentInfo. The listener's signature only carries a ThirdLoginResultCallback, flags and a Bundle, and the callback object is built from two URIs and a description. The InputContentInfo itself never gets that far, so the grant has to be claimed here, before the listener runs, because it may open the URI at once.

Claiming a grant means deciding when it ends. If the listener refuses the content, or throws, nothing in mode 0 needs the access any longer, so I release it in a finally block. The handled variable starts as false and only becomes true when the listener says so, which makes one condition cover both the refusal and the exception. The exception itself carries on to the caller; I see no reason to hide it. After a refusal the original InputContentInfo goes to the wrapped connection, which can request the permission again if it wants the content.

For accepted content the grant must outlive the call, since a listener may well load the image in the background. The platform ties the grant to the InputContentInfo and lets it lapse once that object is garbage collected. If nobody kept a reference, access could disappear halfway through a read, depending on when the collector runs. I therefore keep the accepted objects in a private list on the connection.

A single field holding only the latest item would be smaller, but someone who sends two GIFs in quick succession would then put the first at risk as soon as the second is accepted. A list keeps every accepted item for the life of the connection. It holds small descriptors rather than image data, and a connection normally lasts only as long as an input session, so the growth does not worry me. Content that came without the grant flag needs no keeping and is not added. A listener that wants the data beyond the connection's life still has to copy it.

The platform level needs some care. InputContentInfo and the superclass method only exist from API level 25, so the override carries a TargetApi annotation for N_MR1. Older systems have no caller for this method, and the list field is only a List at runtime, so nothing there forces the newer class to load. Building does need a compile SDK of at least 25, which the project probably has already given the AndroidX command names it supports.

In mode 1 the new override takes its default branch and hands the call to the superclass, which is exactly what happens now by inheritance. That matters because target is a NotifyingEditText in that mode, and the cast in offerContent would fail. The list is created in that mode as well, but stays empty. The header comment and the mode 0 constructor comment both speak only of commit commands, so they need to name the direct call too.

One thing still has to be checked outside this class: whether the code that creates the mode 0 connection adds a separate wrapper for the platform call on newer devices. If it does, content the listener refuses there could be offered to it a second time through this one, and that extra wrapper should go.

A test should pin down the direct call with an accepting listener, expecting true, the three content values, the flags and the options to arrive intact, and no call on the wrapped connection. With a refusing listener the wrapped connection should receive the same InputContentInfo, and its answer should be returned. Further cases should cover a throwing listener, whose exception must surface, and mode 1, where the call goes straight through. For the private command, a null description must still leave the listener uncalled. The grant itself is best checked on a device at API level 25 or above, with a keyboard that sets the flag.

@@ -1,14 +1,17 @@
 /*
  * Input connection wrapper with two behaviours, picked by the constructor. Mode 1 wraps a
  * NotifyingEditText and offers key and delete events to that view's OnKeyListener before the
- * wrapped connection sees them. Mode 0 wraps an AttentionListener and intercepts rich content
- * commit commands. Whenever its mode does not apply, each override falls back to the wrapped
+ * wrapped connection sees them. Mode 0 wraps an AttentionListener and offers it rich content,
+ * whether that arrives as a support library private command or through the platform's own
+ * commitContent call. Whenever its mode does not apply, each override falls back to the wrapped
  * connection's behaviour.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
@@ -16,12 +19,19 @@
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputContentInfo;
 
 import com.facebook.accountkit.ui.NotifyingEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyOrContentInputConnection extends InputConnectionWrapper {
     public final int mode;
     public final Object target;
+    // Content the listener accepted together with a temporary read grant. The grant lapses once its
+    // InputContentInfo is garbage collected, so the objects are kept as long as this connection.
+    private final List<InputContentInfo> acceptedContents = new ArrayList<>();
 
     public KeyOrContentInputConnection(NotifyingEditText conn, InputConnection wrapped) {
         // The true flag marks the wrapper as mutable, so its target connection may be replaced
@@ -29,6 +39,43 @@
         super(wrapped, true);
         this.mode = 1;
         this.target = conn;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    @Override  // android.view.inputmethod.InputConnectionWrapper
+    public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
+        switch(this.mode) {
+            case 0: {
+                // With this flag the keyboard offers a temporary read grant on the content URI. The
+                // listener never sees the InputContentInfo, so the grant is claimed here, before
+                // the listener runs and may open the URI.
+                boolean needsGrant = (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+                boolean handled = false;
+                try {
+                    if(needsGrant) {
+                        inputContentInfo.requestPermission();
+                    }
+                    handled = this.offerContent(inputContentInfo.getContentUri(), inputContentInfo.getDescription(), inputContentInfo.getLinkUri(), flags, opts);
+                }
+                finally {
+                    // Still false when the listener refused the content or something threw; the
+                    // grant is of no use here in either case.
+                    if(needsGrant && !handled) {
+                        inputContentInfo.releasePermission();
+                    }
+                }
+                if(!handled) {
+                    return super.commitContent(inputContentInfo, flags, opts);
+                }
+                if(needsGrant) {
+                    this.acceptedContents.add(inputContentInfo);
+                }
+                return true;
+            }
+            default: {
+                return super.commitContent(inputContentInfo, flags, opts);
+            }
+        }
     }
 
     @Override  // android.view.inputmethod.InputConnectionWrapper
@@ -59,7 +106,6 @@
         switch(this.mode) {
             case 0: {
                 boolean preventRegularBehavior = false;
-                AttentionListener mAttentionListener = (AttentionListener)this.target;
                 if(data != null) {
                     boolean isSupportAction;
                     // Both the AndroidX and the older support library command names are accepted,
@@ -85,11 +131,8 @@
                         Uri linkUri = (Uri)data.getParcelable(isSupportAction ? "android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_LINK_URI" : "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_LINK_URI");
                         int flags = data.getInt(isSupportAction ? "android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_FLAGS" : "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_FLAGS");
                         Bundle bundle = (Bundle)data.getParcelable(isSupportAction ? "android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_OPTS" : "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_OPTS");
-                        // The content URI and description are required; without them the command
-                        // counts as unhandled, and the link URI may be null.
-                        if(contentUri != null && description != null) {
-                            preventRegularBehavior = mAttentionListener.commitContent(new ThirdLoginResultCallback(contentUri, description, linkUri), flags, bundle);
-                        }
+                        // Without a content URI or description the command counts as unhandled.
+                        preventRegularBehavior = this.offerContent(contentUri, description, linkUri, flags, bundle);
                     }
                     catch(Throwable th) {
                         if(contentResultReceiver != null) {
@@ -129,8 +172,21 @@
             }
         }
     }
+
+    // Offers one piece of content to the mode 0 listener and returns whether the listener took it.
+    // The content URI and description are required, and the link URI may be null. Must not be
+    // called in mode 1, where the target is not an AttentionListener.
+    private boolean offerContent(Uri contentUri, ClipDescription description, Uri linkUri, int flags, Bundle opts) {
+        if(contentUri == null || description == null) {
+            return false;
+        }
+        AttentionListener mAttentionListener = (AttentionListener)this.target;
+        return mAttentionListener.commitContent(new ThirdLoginResultCallback(contentUri, description, linkUri), flags, opts);
+    }
+
     public KeyOrContentInputConnection(InputConnection connection, AttentionListener attentionListener) {
-        // Immutable wrapper in mode 0, which only changes how commit content commands are handled.
+        // Immutable wrapper in mode 0, which only changes how rich content is handled, both as a
+        // private command and as a direct commitContent call.
         super(connection, false);
         this.mode = 0;
         this.target = attentionListener;
